The home-screen test checks the gallery, the new-drawing button and the settings button in one method. A failure in any one part hides whether the others still work. The comment says the buttons are debounced until the main looper runs, but no case checks that a quick second tap is actually ignored. A double tap that opens two screens would go unnoticed. The gallery and each button should be covered by their own cases. There should also be a case showing that a double tap starts only one activity, and that a button works again once the looper has run.

Today there is a single test, listsTheGalleryAndOpensWordChoiceAndSettings, and it runs three checks in a row. It waits until the RecyclerView's item count equals server().drawings().size(). It clicks mainActivity_newDrawingButton and expects a DrawActivity intent. Then it idles the main looper, clicks mainActivity_settingsButton and expects a SingleFragmentActivity intent whose EXTRA_FRAGMENT_CLASS names SettingsFragment. Because everything is chained, a broken gallery load makes the waitFor fail, and neither button assertion ever runs. From that one failure you cannot tell whether the buttons still work.

The bigger gap is the debounce. The comment above the looper idle says the buttons are debounced until the main looper runs. The test only relies on that behaviour: it idles so the next click gets through. It never asserts what debouncing is for, which is that a second tap before the looper runs starts nothing. If the debounce were removed, this test would still pass, and a double tap could push two word-choice screens onto the stack.

My plan is to split the method into one case for the gallery and one for each button, and then add a double-tap case. The gallery case keeps the existing waitFor unchanged. It gets a shorter name, listsTheGallery, and ends after the wait. Nothing outside this class calls these methods by name, so renaming them is safe. The new-drawing case and the settings case each start their own MainActivity and assert the same intents the combined test asserts now. Every existing assertion survives, each in a place where it can fail on its own.

In the original flow the buttons were only clicked after waitFor had returned. Each button case therefore idles the main looper once before its first click. This reproduces the settled state the old test reached before clicking, so whatever the activity posts while starting up has run. It does not depend on how waitFor drives the looper, which is probably by idling it, though I have not checked. Each case also idles again at the end, as the old method did. That way any click-handling work left on the looper is drained before tearDown calls TestApp.reset().

The new double-tap case calls performClick on mainActivity_newDrawingButton twice with nothing in between. The first getNextStartedActivity must return a DrawActivity intent. The second must return null, which needs assertNull and so a new static import next to assertEquals. Then the case idles the main looper and clicks mainActivity_settingsButton. It asserts that a SingleFragmentActivity carrying SettingsFragment starts. This pins down both halves of the comment: taps are swallowed while the debounce holds, and a button responds again once the looper has run. It also keeps the old sequence of "new drawing, idle, settings" covered in one place.

Here is what the new case gives, today and after a regression. With the debounce in place, the two taps queue exactly one intent. The first read gives the DrawActivity class name and the second read gives null. After the idle, the settings click queues one intent with the SingleFragmentActivity class name and the SettingsFragment extra. If the debounce were gone, the second read would return a second DrawActivity intent, and assertNull would fail. The old combined method would still pass in that case.

I chose to click the settings button after the idle rather than the new-drawing button again. It shows the debounce is lifted for the buttons in general, which is what the plural comment claims. It also reuses assertions the file already trusts. I am not asserting cross-button debouncing before the idle, because I cannot be sure from this code whether the two buttons share one guard.

The class setup stays the same. The server is started before the Application is created, reset before each test, and the main tester is logged in. Each new case gets that same fresh state, because the Before and After methods run around every test. The comment about every seeded drawing belonging to another player stays with the waitFor it explains, so it remains true.

@@ -5,6 +5,7 @@
 import static io.melmetix.dsfm.TestApp.startActivity;
 import static io.melmetix.dsfm.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,19 +49,51 @@
     }
 
     @Test
-    public void listsTheGalleryAndOpensWordChoiceAndSettings() {
+    public void listsTheGallery() {
         MainActivity activity = startActivity(MainActivity.class).get();
 
         // Every seeded drawing is another player's, so the gallery lists them all.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         int expected = server().drawings().size();
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).getItemCount() == expected);
+    }
+
+    @Test
+    public void newDrawingButtonOpensWordChoice() {
+        MainActivity activity = startActivity(MainActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.mainActivity_newDrawingButton).performClick();
         Intent draw = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The buttons are debounced until the main looper runs.
+    @Test
+    public void settingsButtonOpensSettings() {
+        MainActivity activity = startActivity(MainActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.mainActivity_settingsButton).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleFragmentActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(SettingsFragment.class.getName(), settings.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDoubleTapStartsOneActivityUntilTheLooperRuns() {
+        MainActivity activity = startActivity(MainActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The buttons are debounced until the main looper runs, so the second tap is swallowed.
+        activity.findViewById(R.id.mainActivity_newDrawingButton).performClick();
+        activity.findViewById(R.id.mainActivity_newDrawingButton).performClick();
+        Intent draw = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper has run, the buttons respond again.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.mainActivity_settingsButton).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
